The calendar popup lets the user page to any month and tap any day, so a screen that only accepts dates in a certain window has no way to enforce it. The popup then happily sets a day the rest of the screen cannot use. I'd like the caller to be able to give an earliest and a latest selectable day, each optional. Days outside that window should not be pickable. The popup should not page, or jump by year or month, to a month that has no allowed day. Without bounds, everything must behave exactly as it does today.

Today the calendar spinner keeps the month on screen in mYear and mMonth. Several things change that pair freely. The next and previous arrows add or subtract one month and wrap across year ends. The year table keeps the month and swaps the year. The month table keeps the year and swaps the month. All of them funnel into setMonth(LayoutInflater, View, int, int), which stores the pair, rebuilds the day grid and sets the title. When a day cell is tapped, CalendarDaysRange.doOnClick first checks only whether the cell belongs to the displayed month. It then builds a start-of-day calendar for that day, calls setRange and dismisses the popup. Nothing anywhere limits which month may be shown or which day may be chosen.

So the gap is real. A caller that needs, for instance, a date no earlier than some opening day has to validate after the fact and undo the selection. The picker itself is the natural place to refuse, because it already refuses taps on days of neighbouring months and keeps the popup open. A bounded day can be treated the same way.

I want two optional bounds, stored as Calendar fields mMinDate and mMaxDate next to mYear and mMonth. I normalise them at the moment they are set: the minimum is moved to the start of its day and the maximum to the end of its day, using the same BZCalendar.setStartOfDay and setEndOfDay helpers the file already uses for ranges. This way the whole boundary day stays selectable, whatever time of day the caller passes. A null argument clears the bound on that side. Public setters take a Date, matching the Date overload of setDate, and matching getters return the day the bound stands for.

The day check needs only two comparisons. doOnClick already builds startCalendar and moves it to the start of the tapped day. So a day is allowed when it is not before mMinDate (itself a start of day) and not after mMaxDate (an end of day). Take a minimum of 10 March 2024 at 15:30. It becomes 10 March 00:00. A tap on 9 March gives 9 March 00:00, which is before that, so the tap is ignored and the popup stays open. Today the same tap sets the range to 9 March and closes the popup. A tap on 10 March gives 10 March 00:00, which is not before the bound, so it is accepted as before. With a maximum of 31 March, the bound is 31 March at the end of the day, and 31 March 00:00 is not after it, so the last day is also pickable.

For navigation I considered putting a check in each of the four places that move the month: both arrows, the year table and the month table. That spreads the same rule four times. Every path already goes through setMonth, including the initial call with getRangeYear() and getRangeMonth(). So I clamp there instead. I turn year and month into a single month index, year * 12 + month, and raise it to the minimum's index or lower it to the maximum's. Then I convert it back only when clamping actually moved it. Converting only on change matters: without bounds, or when the month is already inside them, the year and month given to mDaysRange.setMonth are exactly the values passed in. Existing behaviour is untouched even for a caller that passes something unusual.

Clamping also covers the year table. With the same minimum of March 2024, suppose the screen shows March 2024 and the user taps 2023. The index 2023 * 12 + 2 is below 2024 * 12 + 2, so the popup stays on March 2024 instead of showing a month where every tap would be ignored. Tapping January in the month table while in 2024 likewise lands on March 2024. This means the year table's doc comment, which promises that the current month is kept, is no longer always true. I extend it to say the bounds may pull the month into range. I also amend the class header comment and the setMonth comment, which describe the flow without bounds.

For the arrows, clamping alone would work but would feel broken: pressing "previous" at the minimum month would redraw the same month. So setMonth also hides the previous arrow when the clamped index equals the minimum's month, and hides the next arrow at the maximum's month. I use View.INVISIBLE rather than disabling. The arrows are IconTextViews coloured explicitly with setIcon, so a disabled state would probably look identical and confuse the user. Invisible views get no clicks and keep their space, so the title does not shift. Both ids are already looked up in instaniateContentView, so they exist in the inflated layout. Without bounds both arrows are set visible, which matches today's look. Visibility is set on every setMonth call, so clearing a bound restores the arrow.

The arrow click handlers themselves need no change. They only run while visible, and even if a handler ran at a bound, setMonth would clamp the result. After the clamp, mYear and mMonth are stored from the clamped values, so the handlers keep stepping from the month actually shown.

Bounds may be set before or after the popup's content view exists. When they are set earlier, the first instaniateContentView call goes through setMonth and picks them up. When they are set later, the visible month and arrows should update at once. So each setter calls a small refresh that redraws through setMonth(int, int). That public overload relies on mDaysRange and the content view, so the refresh runs only when mDaysRange is non-null, meaning initialize has already run, and getContentView() returns a view. That keeps the documented order restriction on setMonth from leaking into the new setters.

If a caller sets a minimum after the maximum, the clamp applies the minimum first and the maximum second, so the maximum's month is shown. The day check then rejects every day, because none can be both at or after the minimum and at or before the maximum. I accept that rather than throwing. Throwing would make the order of two setter calls significant for callers that move a window forward. The inconsistent state resolves as soon as the second setter is called.

I deliberately leave setDate and setRange alone. The bounds describe what the user may pick in the popup. A programmatic setDate outside them still sets that date, as it does today. The popup will then open on the nearest allowed month, because the initial setMonth call is clamped. Silently rewriting a caller's explicit date would be a surprising change in a method other code already relies on. The two uses in the date pager only construct or inflate the spinner, and both still compile and work unchanged.

No new imports are needed. Calendar, Date and View are already imported, and Math.max and Math.min are standard. The helpers that compute month indexes are private static methods of the outer class. The helper that checks a day is a private instance method, which the inner CalendarDaysRange can call directly, just as it already calls setRange and dismissPopupWindow.

A test should pin down several things. Without bounds, tapping any day of the shown month still sets that whole day and closes the popup, and both arrows stay visible. With a minimum whose time is mid-day, that day is accepted and the previous day is ignored with the popup left open; the maximum mirrors this. Setting the month, or tapping a year or month outside the window, lands on the nearest boundary month. The previous arrow is invisible exactly on the minimum's month and the next arrow exactly on the maximum's. Clearing a bound with null makes the arrow visible again on the next redraw. Setting a bound after the view exists redraws immediately.

@@ -3,7 +3,8 @@
  * createRangeTable: years, months, weekday captions and a day grid. mYear and mMonth hold the
  * month on screen and are shared by the next and previous buttons, the year and month tables and
  * the day grid. Tapping a day that belongs to that month sets the range from the start to the end
- * of that day and closes the popup. The ranges are created in initialize, which runs from
+ * of that day and closes the popup. Optional minimum and maximum dates limit which months can be
+ * shown and which days can be tapped. The ranges are created in initialize, which runs from
  * instaniateContentView, so setMonth can only be called after the content view exists.
  */
 package bme.ui.spinner;
@@ -45,6 +46,12 @@
      * Zero-based like Calendar.MONTH (0 to 11); the arrow handlers wrap it across year ends.
      */
     private int                 mMonth;
+    /**
+     * Optional bounds for the days the user may pick; mMinDate holds the start of its day and
+     * mMaxDate the end of its day, and null means there is no bound on that side.
+     */
+    private Calendar            mMinDate;
+    private Calendar            mMaxDate;
 
     public CalendarSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,73 @@
         setRange(calendar, endCalendar);
     }
 
+    /**
+     * Sets the earliest day the user may pick in the popup, or removes the bound when date is
+     * null. Only the day of the given moment counts, so that whole day stays selectable.
+     */
+    public void setMinDate(Date date) {
+        if (date == null) {
+            this.mMinDate = null;
+        } else {
+            this.mMinDate = Calendar.getInstance();
+            this.mMinDate.setTime(date);
+            BZCalendar.setStartOfDay(this.mMinDate);
+        }
+        refreshMonth();
+    }
+
+    /**
+     * Sets the latest day the user may pick in the popup, or removes the bound when date is null.
+     * Only the day of the given moment counts, so that whole day stays selectable.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            this.mMaxDate = null;
+        } else {
+            this.mMaxDate = Calendar.getInstance();
+            this.mMaxDate.setTime(date);
+            BZCalendar.setEndOfDay(this.mMaxDate);
+        }
+        refreshMonth();
+    }
+
+    public Date getMinDate() {
+        return (this.mMinDate == null) ? null : this.mMinDate.getTime();
+    }
+
+    public Date getMaxDate() {
+        return (this.mMaxDate == null) ? null : this.mMaxDate.getTime();
+    }
+
+    private void refreshMonth() {
+        // Before the content view exists there is nothing to redraw; the bounds are applied when
+        // the view is created.
+        if ((this.mDaysRange != null) && (getContentView() != null)) {
+            setMonth(this.mYear, this.mMonth);
+        }
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Expects the start of a day and tells whether that day lies within the bounds.
+     */
+    private boolean isDayAllowed(Calendar dayStart) {
+        if ((this.mMinDate != null) && dayStart.before(this.mMinDate)) {
+            return false;
+        }
+        if ((this.mMaxDate != null) && dayStart.after(this.mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Redraws the existing content view without an inflater and relies on mDaysRange already being
@@ -86,10 +160,29 @@
     }
 
     /**
-     * The month is stored first, so the day-click and arrow handlers see it; then the title is set
-     * and the day table is rebuilt for the new month.
+     * A month outside the bounds is first pulled to the nearest allowed month. The month is then
+     * stored, so the day-click and arrow handlers see it; then the title is set, the arrows that
+     * would leave the bounds are hidden and the day table is rebuilt for the new month.
      */
     public void setMonth(LayoutInflater inflater, View view, int year, int month) {
+        int index = monthIndex(year, month);
+        int clamped = index;
+        if (this.mMinDate != null) {
+            clamped = Math.max(clamped, monthIndex(this.mMinDate));
+        }
+        if (this.mMaxDate != null) {
+            clamped = Math.min(clamped, monthIndex(this.mMaxDate));
+        }
+        if (clamped != index) {
+            year = clamped / 12;
+            month = clamped % 12;
+        }
+
+        boolean canGoBack = (this.mMinDate == null) || (clamped > monthIndex(this.mMinDate));
+        boolean canGoForward = (this.mMaxDate == null) || (clamped < monthIndex(this.mMaxDate));
+        view.findViewById(R.id.bn_prev_month).setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.bn_next_month).setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+
         this.mYear = year;
         this.mMonth = month;
         this.mDaysRange.setMonth(year, month);
@@ -185,7 +278,8 @@
     }
 
     /**
-     * Year table: the clicked value becomes the year, and the current month is kept.
+     * Year table: the clicked value becomes the year, and the current month is kept unless the
+     * bounds pull it into range.
      */
     protected class CalendarYearRange extends BaseDatesRangeSpinner.YearRange {
         @Override
@@ -249,6 +343,12 @@
                 startCalendar.set(Calendar.MONTH, mMonth);
                 startCalendar.set(Calendar.DAY_OF_MONTH, day);
                 BZCalendar.setStartOfDay(startCalendar);
+
+                // Days before the minimum or after the maximum are ignored like days of other
+                // months, and the popup stays open.
+                if (!isDayAllowed(startCalendar)) {
+                    return;
+                }
 
                 Calendar endCalendar = (Calendar)startCalendar.clone();
                 BZCalendar.setEndOfDay(endCalendar);
